The array definition step decides between automatic and custom in two different ways. The radio listener picks the configuration step by comparing the selected label with translated text. The stored flag, and the check that locks the later steps, go by the selected option's value instead. If the label texts coincide or change after the group is built, the wizard can show one configuration step and store the other mode. Both should always follow the option's value. Please also untangle the duplicated automatic and custom switching. Ordinary selections must behave exactly as they do today.

The listener on the radio group answers one question twice. First it asks whether the selected object's text equals the localized string for LAB_AUTO_DEFINITION_STEP, and that answer decides which configuration step sits at position 1. Further down it asks whether getCurrentValue is "0", and that answer decides whether the into-rank and verification steps lose their access. finalize asks the second form again when it writes auto_config into the data bean. Nothing ties the label answer to the value answer.

In the usual case the two agree, because the group is built with the automatic label first and the custom label second. They part when the text stops identifying the option. The label is looked up once when the group is built and again on each selection, so a different result from the second lookup breaks the comparison. Two labels translated to the same text break it as well. Either case is probably rare, but the result is a wizard showing one mode and recording the other.

Take the first case with concrete values. The group is built with "Automatic", a later lookup returns "Automatisch", the bean holds true, and the custom step is at position 1 when the user picks automatic. The present test compares "Automatic" with "Automatisch", gets false and enters the custom branch. Position 1 does not hold the automatic step, so nothing is inserted, and the custom step stays. The value is "0", which matches the bean, so nothing is locked, and finalize stores true. The user fills in custom settings under an automatic flag.

With the value as the only criterion, the same click yields true. Position 1 holds the custom step, so the automatic step is shown there, and the custom step is hidden if the wizard still contains it. The bean comparison is true against true, so the later steps keep their access, and finalize stores true. The page and the flag agree.

The second case goes wrong the other way. Both labels read "Definition", the bean holds true, the automatic step is at position 1, and the user picks custom, value "1". Today the label test succeeds and the automatic branch finds nothing to change, yet the value test sees a mismatch and locks the later steps, and finalize stores false. By value, the choice is custom, so the custom step replaces the automatic one at position 1, and the locking and the stored false are as before.

I choose the value over the label because it is already what the data bean receives. The stored flag is the thing that outlives this step, so the display should follow it, not the reverse. Going the other way and making finalize compare labels would spread the dependence on translated text into the model. Comparing the selected object with the first label kept from build time would fix a changed lookup but not two identical labels.

A small private method, isAutoSelected, holds the test, and both finalize and the listener call it. It goes through getDefinitionMethodRdb as the present code does, so a group supplied through the setter or by an override is still the one consulted. The literal becomes a constant beside the index used for preselection, because "0" and 0 describe the same position in the option array and should be read together. The comment on the array order then points at those constants.

The other half of the work is the pair of branches in the listener. They are mirror images: if the opposite step is at position 1, show the wanted one there, then hide the opposite one if the wizard contains it. Only the two step constants trade places. I put this in showConfigurationStep, which takes the mode, works out the wanted and the other step name, and runs the sequence once. With a single sequence, a later correction cannot land in one branch and miss the other.

The order inside that sequence matters, so I keep it. The wanted step is shown before the other is hidden, and the membership check through indexOfStep runs after the show, exactly as both branches do now. The class name check at position 1 also stays, since it is what prevents inserting a step twice when the user reselects the current option. I name the position with a constant because it is used for both the lookup and the insertion, and the two must match.

The locking moves into its own method, lockLaterStepsIfChanged. It compares the bean's flag with the mode handed in and, on a difference, makes the into-rank and verification steps inaccessible. I considered restoring access when the user returns to the stored choice, since today a round trip leaves both steps locked. That would need to know whether each step was accessible beforehand, and opening one that had never been reached would be wrong. It is a separate behaviour question, so matching choices continue to leave access alone.

One detail changes in timing. The listener currently reads the value for the bean comparison after the steps are swapped, whereas now it reads the mode once at the start and uses it for both parts. Showing or hiding a wizard step probably does not touch the radio group's value, so the outcome should be the same. Reading once is also what guarantees that the swap and the lock act on one answer.

Compatibility looks safe. CreateArrayDefinitionMethodStep1750 refers to this class and probably extends it, so I leave the public methods and their signatures alone and make everything new private. Private members cannot be overridden by accident or collide with a method declared there. If that class supplies its own group, it should be checked that its automatic option also carries the value "0"; finalize already relies on that, so a group that breaks it would be storing the wrong flag today.

Tests should pin the agreement between display and storage. With distinct labels, choosing custom from the initial state should put the custom step at position 1, remove the automatic one, and lock both later steps while the bean holds true; going back to automatic should swap them again without unlocking anything. Reselecting the current option should insert nothing. The decisive cases are identical labels and a label lookup that changes after the group is built: in each, the step at position 1 after a selection must correspond to the flag that finalize then stores.

The comment on commandPerformed says the mode is decided by label and not by index, which becomes untrue, so it has to describe the value-based decision instead. The one on finalize remains correct, because automatic is still stored only for the value "0". I add entry logging to the new methods that alter the wizard, in line with how the surrounding methods log, and leave the simple test without it since it runs on every selection and has no effect of its own.

@@ -27,6 +27,22 @@
 public class CreateArrayDefinitionMethodStep extends EssWizardStep
 {
     /**
+     * Index of the automatic option in the radio button group.
+     */
+    private static final int AUTO_OPTION_INDEX = 0;
+
+    /**
+     * Current value of the group while the automatic option is selected; it is the option's index
+     * as text.
+     */
+    private static final String AUTO_OPTION_VALUE = "0";
+
+    /**
+     * Wizard position shared by the automatic and the custom configuration step.
+     */
+    private static final int CONFIGURATION_STEP_POSITION = 1;
+
+    /**
      * Built on first use by getDefinitionMethodRdb; a group passed to the setter gets no listener
      * from this class.
      */
@@ -45,14 +61,14 @@
        
         if (null == definitionMethodRdb)
         {
-            // Option 0 is automatic and option 1 is custom; finalize and the listener test
-            // getCurrentValue against "0", so this order must stay.
+            // Option 0 is automatic and option 1 is custom; AUTO_OPTION_INDEX and
+            // AUTO_OPTION_VALUE describe this order, so it must stay.
             definitionMethodRdb = PsUtilities.createRadioButtonGroup(
                     "type", new Object[]
                     { ((CreateArrayWizard)this.getPage()).getString("LAB_AUTO_DEFINITION_STEP"),
                             ((CreateArrayWizard)this.getPage()).getString("LAB_CUSTOM_DEFINITION_STEP")});
-            // Preselecting index 0 matches the data bean's default of auto_config true.
-            definitionMethodRdb.setSelectedIndex(0);
+            // Preselecting automatic matches the data bean's default of auto_config true.
+            definitionMethodRdb.setSelectedIndex(AUTO_OPTION_INDEX);
             definitionMethodRdb.addCommandListener(new RadioButtonCommandListener());             
         }
         LogUtilities.logExit(this, "getDefinitionMethodRdb()", null);
@@ -86,8 +102,7 @@
     public void finalize()
     {
         LogUtilities.logEntry(this, "finalize () ", null);
-        this.getParentPage().getModel().getArrayDataBean().setAuto_config
-        	(this.getDefinitionMethodRdb().getCurrentValue().toString().equals("0"));
+        this.getParentPage().getModel().getArrayDataBean().setAuto_config(isAutoSelected());
         LogUtilities.logExit(this, "finalize () ", null);
     }
     
@@ -115,71 +130,84 @@
     }// end method getParentPage
 
     /**
+     * Tells whether the automatic option is selected. The group's value decides, never the
+     * localized label, so the displayed step and the stored flag follow the same answer.
+     *
+     * @return true for automatic, false for any other value.
+     */
+    private boolean isAutoSelected()
+    {
+        return AUTO_OPTION_VALUE.equals(this.getDefinitionMethodRdb().getCurrentValue().toString());
+    }
+
+    /**
+     * Puts the configuration step of the given mode into the wizard and hides the other one.
+     *
+     * @param auto true for the automatic step, false for the custom step.
+     */
+    private void showConfigurationStep(boolean auto)
+    {
+        LogUtilities.logEntry(this, "showConfigurationStep()", null);
+        String wantedStep = auto ? CfgConstants.ARRAY_CONFIGURATION_AUTO_STEP
+                                 : CfgConstants.ARRAY_CONFIGURATION_CUSTOM_STEP;
+        String otherStep = auto ? CfgConstants.ARRAY_CONFIGURATION_CUSTOM_STEP
+                                : CfgConstants.ARRAY_CONFIGURATION_AUTO_STEP;
+
+        // The wanted step is inserted only when the other one occupies the position, so
+        // reselecting the current option does not insert it twice.
+        if(getParentPage().getWizard().getStepAt(CONFIGURATION_STEP_POSITION)
+                .getClass().getName().equals(otherStep))
+        {
+            getParentPage().showStep(wantedStep, CONFIGURATION_STEP_POSITION);
+        }
+        // A non-negative index means the other step is currently part of the wizard, so it is
+        // hidden only when present.
+        if(0 <= getParentPage().getWizard().indexOfStep(getParentPage().findStep(otherStep)))
+        {
+            getParentPage().hideStep(otherStep);
+        }
+        LogUtilities.logExit(this, "showConfigurationStep()", null);
+    }
+
+    /**
+     * Makes the into-rank and verification steps inaccessible when the given mode differs from the
+     * flag stored by the last finalize; otherwise their access is left unchanged.
+     *
+     * @param auto true when automatic is now selected.
+     */
+    private void lockLaterStepsIfChanged(boolean auto)
+    {
+        LogUtilities.logEntry(this, "lockLaterStepsIfChanged()", null);
+        if(getParentPage().getModel().getArrayDataBean().isAuto_config() != auto)
+        {
+            getParentPage().findStep(CfgConstants.ARRAY_INTO_RANK_STEP).setAccessible(false);
+            getParentPage().findStep(CfgConstants.ARRAY_VERIFICATION_STEP).setAccessible(false);
+        }
+        LogUtilities.logExit(this, "lockLaterStepsIfChanged()", null);
+    }
+
+    /**
      * Listens for actions on the radio buttons.
      */
     private class RadioButtonCommandListener implements ICommandListener
     {
 
         /**
-         * Decides the mode by comparing the selected label with the localized automatic label, not
-         * by index.
+         * Reads the mode once from the group's value, then swaps the configuration step and locks
+         * the later steps according to that one answer.
          */
         public void commandPerformed(CommandEvent ev)
         {
             LogUtilities.logEntry(this, "commandPerformed () ", null);
             
-                //radio button group on definition step selected
-            if(getDefinitionMethodRdb().getSelectedObject().toString().equals(
-               getParentPage().getString("LAB_AUTO_DEFINITION_STEP")))
-            {
-            	//the wizard is switching to auto
-                if(getParentPage().getWizard().getStepAt(1).getClass().getName().equals(
-                	   CfgConstants.ARRAY_CONFIGURATION_CUSTOM_STEP))  
-                {
-                    // The automatic step is inserted at position 1 only when the custom step is
-                    // there now, so reselecting automatic does not insert it twice.
-                    getParentPage().showStep(CfgConstants.ARRAY_CONFIGURATION_AUTO_STEP, 1);
-                  }
-                // A non-negative index means the custom step is currently part of the wizard, so
-                // it is hidden only when present.
-                if(0 <= getParentPage().getWizard().indexOfStep(
-                        getParentPage().findStep(CfgConstants.ARRAY_CONFIGURATION_CUSTOM_STEP)))
-                {
-                  getParentPage().hideStep(CfgConstants.ARRAY_CONFIGURATION_CUSTOM_STEP);	
-                }
-
-            }
-            else
-            {
-              //the wizard is switching to custom
-              if(getParentPage().getWizard().getStepAt(1).getClass().getName().equals(
-            		 CfgConstants.ARRAY_CONFIGURATION_AUTO_STEP)) 
-              { 
-                // Mirror of the automatic branch: the custom step replaces the automatic one at
-                // position 1 only when the automatic step occupies it.
-                getParentPage().showStep(CfgConstants.ARRAY_CONFIGURATION_CUSTOM_STEP, 1);
-              }
-              if(0 <= getParentPage().getWizard().indexOfStep(
-                         getParentPage().findStep(CfgConstants.ARRAY_CONFIGURATION_AUTO_STEP)))
-              {
-                getParentPage().hideStep(CfgConstants.ARRAY_CONFIGURATION_AUTO_STEP);
-              }
-            }
+            //radio button group on definition step selected
+            boolean auto = isAutoSelected();
+            showConfigurationStep(auto);
            
             
-            // The bean still holds the flag from the last finalize, while rdbAuto reflects the new
+            // The bean still holds the flag from the last finalize, while auto reflects the new
             // selection; for example a bean value of true with custom now chosen gives a mismatch.
-            boolean auto = getParentPage().getModel().getArrayDataBean().isAuto_config();
-            boolean rdbAuto = 
-      	      (CreateArrayDefinitionMethodStep.this.getDefinitionMethodRdb().getCurrentValue().toString().equals("0"));
-            
-            if(auto != rdbAuto)
-            {
-              // On a mismatch both later steps are made inaccessible; when the choice matches the
-              // stored flag their access is left unchanged.
-              getParentPage().findStep(CfgConstants.ARRAY_INTO_RANK_STEP).setAccessible(false);
-              getParentPage().findStep(CfgConstants.ARRAY_VERIFICATION_STEP).setAccessible(false);
-            }
+            lockLaterStepsIfChanged(auto);
             
             LogUtilities.logExit(this, "commandPerformed () ", null);
         }
